The media store loader breaks when it is offered a model that is not a Uri. Both `handles` and `buildLoadData` cast the incoming Object straight to Uri, so a String, File or other model throws ClassCastException and takes the whole request down with it. A loader that does not recognise a model should decline it: no match and no load data. The header comment should then describe that behaviour.

Both entry points of the ModelLoader contract take the model as Object and hand it to the typed helpers with a bare cast: `handlesUri((Uri) uri)` and `buildUriLoadData((Uri) uri, ...)`. The class header even says that any other type throws ClassCastException. The contract these methods implement is a question, "is this model yours?", and a model of the wrong type is a clear no. Throwing instead breaks the request rather than letting another loader, or Glide's normal no-loader path, deal with it. Because the class implements the raw ModelLoader interface, nothing at compile time limits what can be passed in.

I want to guard both methods with an instanceof check before the cast. `handles` returns false for a non-Uri model. `buildLoadData` returns null, the value this class already uses for "no load for this request" when the dimensions are invalid or the frame option is set. I keep the typed helpers `handlesUri` and `buildUriLoadData` as they are, because their Uri parameter already states their precondition and other code may call them directly. Catching ClassCastException around the cast would also work, but that uses an exception for a plain type test and could hide a real cast failure further down. The instanceof check says exactly what is meant. I also rename the parameter to `model`, because calling an arbitrary Object `uri` is what made the unchecked cast look safe. A parameter rename does not affect callers.

Take a String model such as "content://media/external/video/media/1". Today `handles` throws ClassCastException. With the guard it returns false. For a File model passed to `buildLoadData` with width 100, height 100 and default options, today the call throws. With the guard it returns null, the same result as an invalid size. A real media store video Uri goes through exactly as before, since the instanceof check passes and the same helper runs.

Null needs care. In `handles`, a null model was cast without error and passed to `handlesUri`, which probably already answers false for null, so that result stays the same. In `buildLoadData`, a null model used to reach `buildUriLoadData` and, for valid sizes and default frame, went on to try to build a key and fetcher from null. Now it returns null right away. Callers get "no load data" instead of whatever that path produced, and I treat that as part of the fix.

The header comment states the throwing behaviour, so it has to change to say that non-Uri models are declined. Tests should pin down four things: `handles` returns false for a String, a File and null; `buildLoadData` returns null for a non-Uri model even with valid dimensions and default options; a media store Uri still gets load data keyed by that Uri; and a non-media-store Uri is still rejected by `handles`.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for media store Uris. Its factory creates a new loader from the stored
  * context each time build is called. handles accepts only media store Uris, and buildLoadData
- * returns a video thumbnail fetcher keyed by the Uri. Models arrive as Object and are cast to Uri,
- * so a model of any other type throws ClassCastException. A load is built only for valid
+ * returns a video thumbnail fetcher keyed by the Uri. Models arrive as Object; a model that is not
+ * a Uri (including null) is declined, so handles returns false and buildLoadData returns null
+ * instead of throwing ClassCastException. A load is built only for valid
  * dimensions with the target frame at its default; every other request returns null.
  */
 package unnamed;
@@ -49,13 +50,23 @@
   }
 
   @Override
-  public boolean handles(Object uri) {
-    return handlesUri((Uri) uri);
+  public boolean handles(Object model) {
+    // A model of another type is simply not ours; answering false lets the request go on
+    // instead of failing it with a ClassCastException.
+    if (!(model instanceof Uri)) {
+      return false;
+    }
+    return handlesUri((Uri) model);
   }
 
   @Override
-  public LoadData buildLoadData(Object uri, int width, int height, Options options) {
-    return buildUriLoadData((Uri) uri, width, height, options);
+  public LoadData buildLoadData(Object model, int width, int height, Options options) {
+    // Mirrors handles: a model that is not a Uri has no load data, the same answer as for
+    // invalid dimensions or a set target frame.
+    if (!(model instanceof Uri)) {
+      return null;
+    }
+    return buildUriLoadData((Uri) model, width, height, options);
   }
 
   public LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
